Opening a document depends on recognising its type, and today that is whatever follows the last dot in the address. An address with a query string, a capitalised extension or no extension at all is misread, so PDFs reach an external app as plain text or fail to open. The type should be recognised in all these cases, with the display title as a fallback. A remote document with no detectable type should get the existing missing-suffix message. Also recognise pptx, gif and webp. Whatever opens correctly today must still open; a one-off repeat download of misnamed cached files is acceptable.

The whole decision about how to show a document hangs on one string, `suffix`, and `open` computes it as `url.substring(url.lastIndexOf(".") + 1)`. That works for a bare address ending in a lower-case extension and for little else. The value then picks the branch through an exact comparison such as `suffix == "pdf"`, becomes part of the cached file's name, and serves as the key for the MIME type in `openWithApp`. A wrong suffix therefore spoils all three at once.

Take a remote address whose last segment is `report.pdf?v=1.2`, opened with an empty title. The last dot is the one inside the version number, so the present line yields `2`. The cached file becomes the MD5 followed by `.2`, the comparison with `pdf` fails, and the `when` in `openWithApp` falls through to `text/plain`. If the query is `token=abc` instead, the suffix is `pdf?token=abc`, which misses the PDF branch in the same way and also puts a question mark into a file name. With the new rule both give `pdf`, so the cached name ends in `.pdf` and the PDF branch is taken.

The second example is an address ending in `/files/123` with the title `报告.pdf`. The last dot then sits somewhere earlier, typically in the host name, so the suffix contains slashes. Joined into `File(downloadDir, ...)` it points into a subdirectory that nothing here creates, so the save probably fails. The title states the type plainly and nobody reads it. Under the new rule the address parts give no extension, the title gives `pdf`, and the document opens as one.

Capital letters are a smaller variant of the same fault. `report.PDF` gives `PDF`, which is not equal to `pdf`, so the file goes to an external app even though `openWithApp` lower-cases its argument and would have named the type correctly. I want one normalised answer up front, so the branches in `open` can keep their simple comparisons.

The obvious short fix is to cut the query off before looking for the dot. I reject that because it breaks addresses that work now. A download endpoint ending in `download?file=report.pdf` gives `pdf` today, precisely because the last dot is in the query. The same goes for `download.php?file=report.pdf`, where cutting the query would leave `php`. The query has to stay in play, but ranked behind the path and judged by whether what it offers is a type we know.

So I look at several places in order and take the first recognised extension. The path comes first, then the pieces after it from last to first, then the title. Going backwards through the query keeps the present preference for the tail of the address: `download?thumb=a.png&file=b.pdf` still yields `pdf`. The one deliberate departure is a recognised extension in the path and a different one in the query, such as `report.pdf?cover=a.png`. Today that is treated as an image; the path is the better witness, so it becomes a PDF.

Recognised needs a single definition, and the `when` in `openWithApp` already holds nearly all of it. Keeping a second list of extensions beside it would invite the two to drift, so I turn the mapping into a table, `mimeTypes`, that serves both the lookup and the membership test. The existing entries keep their exact MIME strings, including the odd-looking `application/x-xls`, and an unlisted suffix still becomes `text/plain`. I list `txt` explicitly, because otherwise it would not count as recognised and a title ending in `.txt` could not help.

While the table is being written, a few holes are worth closing. `pptx` is missing although `ppt`, `docx` and `xlsx` are there, so a modern slide deck goes out as `text/plain`. `gif` and `webp` are missing next to the other image types. These belong to the same purpose, since an unlisted type could not be picked out of a title either. I stop there, because other formats would change the announced type without a clear need in this code.

Unknown extensions need care, since an address ending in `archive.zip` is downloaded and offered as plain text today. If nothing is recognised, I fall back to the first non-empty extension among the address parts, in its original case, so that address still gives `zip` and keeps its cached name. The title is left out of this second step on purpose. A title like `体检2023.05` would otherwise contribute `05` as if it were a file type.

Local paths have a different trap. A path with no dot at all currently yields the entire path as its suffix, because `lastIndexOf` returns -1, and that is non-empty, so the file is opened as plain text. Returning an empty string there would show the missing-suffix message for something that opens now. For local paths I therefore return the raw tail when all else fails, which also leaves a path ending in a dot with its present message unless the title supplies a type. Local names are never split at `?`, `&` or `#` either, as those can be ordinary characters in a file name.

For remote addresses the last resort is the empty string, and that feeds the existing `suffix.isEmpty()` check. The user then sees that the file type cannot be determined, where today a download would start towards a path full of slashes. No new message is needed, and the empty-address check stays in front with its own text.

The cache is affected in a limited way. The hash is still that of the full address, so ordinary lower-case addresses keep their file names. Files saved earlier under names such as `.2` are not found again and are fetched once more, which seems a fair price. The comment saying that one URL maps to one file also needs mending, because the title can now settle the type: the same address opened under titles of two different types gives two cached files.

Callers need no change. `open` keeps its signature and `openWithApp` still takes any suffix. Several callers pass a file name as the title, which is what makes the fallback useful, and the chat ones pass an empty string, which contributes no extension. I lower-case with `Locale.ROOT`, since these are fixed ASCII keys and should not follow the device language.

A test should fix the ordering above all. The cases I would pin are a plain `.pdf` address, `.PDF`, a version number in the query, a file name in the query behind `download.php`, an address with no extension with and without a helpful title, and an unknown `zip`. On the local side it should cover a path without any dot and one ending in a dot. A check that `pptx` gets the presentation type and an unlisted suffix still gets `text/plain` covers the table.

@@ -4,7 +4,8 @@
  * with OkHttp and then handed to an open action. PDFs go to PdfViewerActivity, txt files go to
  * WebNewActivity, and other types go to an external viewer through a FileProvider URI in an
  * ACTION_VIEW intent. downloadDir must be set by initDownloadDir before a cache path is built,
- * which open does first.
+ * which open does first. The type is read from the address, or from the title when the address
+ * names no type that is listed in mimeTypes.
  */
 package app.web.action
 
@@ -39,15 +40,19 @@
 import okhttp3.Response
 
 object DocumentOpener {
+    /**
+     * Opens url, which is a remote address or a local path, in the viewer that suits its type. fn
+     * is the display title; it also helps to find the type when url does not tell it, so a file
+     * name with its extension is the most useful value. It may be empty.
+     */
     fun open(context: Context, url: String, fn: String) {
         val title = fn
         initDownloadDir(context)
-        val suffix = if (url.isEmpty()) {
+        if (url.isEmpty()) {
             ToastUtils().setGravity(Gravity.CENTER, 0, 0).show("文件地址丢失")
             return
-        } else {
-            url.substring(url.lastIndexOf(".") + 1)
-        }
+        }
+        val suffix = resolveSuffix(url, title)
         if (suffix.isEmpty()) {
             ToastUtils().setGravity(Gravity.CENTER, 0, 0).show("文件缺少后缀名，无法识别文件类型")
             return
@@ -58,9 +63,9 @@
             title
         }
         // Anything not starting with "http" is opened directly as a local path. Remote files are
-        // cached as downloadDir/<MD5 of the URL>.<suffix>, so one URL maps to one file and a
-        // second open skips the download.
-        if (url.startsWith("http")) {
+        // cached as downloadDir/<MD5 of the URL>.<suffix>, so a second open of the same URL with
+        // the same resolved type skips the download.
+        if (isRemote(url)) {
             //网络文件，下载到本地
             val file = File(downloadDir, "${url.md5()}.${suffix}")
             if (suffix == "pdf") {
@@ -119,6 +124,47 @@
         }
     }
 
+    private fun isRemote(url: String): Boolean = url.startsWith("http")
+
+    /**
+     * Finds the type of a document as a suffix without the dot. The first type listed in mimeTypes
+     * wins, looking at the parts of the address and then at the title; it is returned in lower
+     * case. Without one, the first extension in the address is returned as it stands. The result
+     * is empty when a remote address offers no extension at all.
+     */
+    private fun resolveSuffix(url: String, title: String): String {
+        val parts = addressParts(url)
+        val recognised = (parts + title)
+            .map { extensionOf(it).lowercase(Locale.ROOT) }
+            .firstOrNull { it in mimeTypes }
+        if (recognised != null) {
+            return recognised
+        }
+        // An unlisted extension in the title is ignored: "2023.05" is a date, not a file type.
+        val unlisted = parts.map { extensionOf(it) }.firstOrNull { it.isNotEmpty() }
+        if (unlisted != null) {
+            return unlisted
+        }
+        // A local path without any dot gives the whole path here and is opened as plain text.
+        return if (isRemote(url)) "" else url.substringAfterLast(".")
+    }
+
+    /**
+     * Splits a remote address into its path, followed by the query and fragment pieces from last
+     * to first. A local path stays whole, as "?", "&" and "#" may be part of a file name.
+     */
+    private fun addressParts(url: String): List<String> {
+        if (!isRemote(url)) {
+            return listOf(url)
+        }
+        val path = url.substringBefore("#").substringBefore("?")
+        val rest = url.substring(path.length).split("?", "&", "#")
+        return listOf(path) + rest.reversed()
+    }
+
+    private fun extensionOf(name: String): String =
+        name.substringAfterLast("/").substringAfterLast(".", "")
+
     /**
      * Builds an explicit intent for cls with the bundle as extras. NEW_TASK is added so the start
      * also works from a non-Activity context such as the application context.
@@ -133,17 +179,7 @@
     }
 
     fun openWithApp(context: Context, filePath: String, suffix: String) {
-        val myType = when (suffix.lowercase(Locale.getDefault())) {
-            "excel" -> "application/vnd.ms-excel"
-            "xls" -> "application/x-xls"
-            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            "pdf" -> "application/pdf"
-            "ppt" -> "application/vnd.ms-powerpoint"
-            "doc" -> "application/msword"
-            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            "png", "jpg", "jpeg", "bmp" -> "image/*"
-            else -> "text/plain"
-        }
+        val myType = mimeTypes[suffix.lowercase(Locale.ROOT)] ?: "text/plain"
         try {
             openFile(context, filePath, myType)
         } catch (e: ActivityNotFoundException) {
@@ -168,6 +204,28 @@
         intent.setDataAndType(uri, type);
         context.startActivity(intent);
     }
+
+    /**
+     * MIME types by lower-case suffix. A suffix counts as recognised only when it is listed here;
+     * any other one is handed to external apps as plain text.
+     */
+    private val mimeTypes = mapOf(
+        "excel" to "application/vnd.ms-excel",
+        "xls" to "application/x-xls",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "pdf" to "application/pdf",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "png" to "image/*",
+        "jpg" to "image/*",
+        "jpeg" to "image/*",
+        "bmp" to "image/*",
+        "gif" to "image/*",
+        "webp" to "image/*",
+        "txt" to "text/plain"
+    )
 
     /**
      * Holds the report cache folder path. It stays empty until initDownloadDir runs.
